A measuring screen can start making sound after the user has left it. Stopping the screen only pauses a sound that is already playing, so if the media service finishes connecting a moment later, or a play request arrives late, the voice speaks over whatever is on display now. Playback asked for while the screen is not started should stay silent and begin when the user comes back. If several requests arrive, the latest counts, and stopping or pausing in the meantime cancels the wait. Screens in the foreground should behave as they do today.

Apart from onDestroy, which stops the manager, the fragment ties sound to its lifecycle in two spots. onStop pauses the manager when its play state is 2, and onStart calls play() when it found the state at 3. Both look at what the player is doing at that instant. Neither leaves any record that the screen is stopped, so nothing that happens between those two callbacks can take it into account.

That matters because playback is also started from elsewhere. onServiceConnectComplete calls startPlayback and then onPlayerReady, which by its own comment plays the voice by default. It checks that the manager exists, but not that anybody is looking at the screen. playVoice and playCurrent likewise go ahead whenever they are called.

Take a user who opens a result screen and leaves before the service has connected. Say the manager is in state 1, loaded but not playing. In onStop the test for 2 is false, so pause() is not called. Then the connection completes, onPlayerReady leads to playVoice, and the voice starts. onStop has already run, so nothing is left to silence it until the user returns or the screen is destroyed.

Coming back does not repair this either. If the sound is in state 2 by then, the paused flag is false, and the comment in onStart says any state other than paused has already been restarted by startPlayback. The voice is therefore probably reset in mid-sentence, and nothing in the closing lines of onStart plays it again. The user hears the result where it is unwanted and not where it belongs.

With the new lines the same sequence goes differently. onStop marks the fragment as stopped. When the connection completes, playVoice finds it stopped, stores HELD_VOICE, which is 1, and returns before touching the speaker or the manager. On return, onStart takes that 1 out, sees that the player was not paused, and calls playVoice, which now goes through. The voice is heard once, on the right screen.

I considered having onServiceConnectComplete simply skip its work while stopped. That covers only one entrance, and it withholds onPlayerReady, which BloodSugarResultFragment overrides and may use for more than sound. EarTemperatureResultFragment also calls playVoice directly. Holding the request inside playVoice and playCurrent leaves the ready callback arriving when it does today and catches both routes.

Pausing again from onServiceConnectComplete is the other obvious idea, and I like it less. It would let the sound begin and then cut it, and it relies on the manager reporting 2 immediately after play(), which I would have to check. Dropping the request outright would be simpler still, but then the user returns to a silent result screen, so the request has to be remembered.

One boolean is not enough for that memory, because the two requests mean different things. playCurrent replays the manager's current item, while playVoice picks its action from the play state. Suppose the player is paused in state 3 and playCurrent arrives while the screen is stopped. Today playItem runs at once, out of sight. With the new lines the request is kept as 2, and onStart replays the item instead of resuming from the paused position.

The order in onStart follows from this. A held playCurrent goes first, since it asks for something other than a resume. Next comes the existing resume of a paused player, which also satisfies a held voice, so I do not call playVoice on top of it. Only then is a held voice played for a player that was not paused. With nothing held, the outcome is what it is now: play() when paused, otherwise nothing further.

The moment at which the fragment counts as started matters too. I mark it after startPlayback and after the MediaBroadcast fields are set, not at the top of onStart. Were it marked earlier, a request from another thread could slip in, start playing, and be reset right away by startPlayback. Marking and taking the held request happen in one synchronized step, so a request is either kept and then taken, or let straight through.

Threads are a real concern here, because the delayed ready call probably arrives on a thread of its own. playVoice is already synchronized, and I make playCurrent synchronized as well, so its check and its playItem call cannot be split by onStop. onStop sets the mark under the same lock before it reads the play state. A request that got in first has therefore finished when the test for 2 runs, and a later one is held.

stopPlayback and pausePlayback need a small addition. If a screen asks for silence while a request is waiting, playing it on return would contradict the last instruction, so both drop the held request before doing their usual work. While the fragment is started nothing is ever held, so for foreground callers, such as the pausePlayback call in FetalHeartResultFragment, this has no effect.

One gap remains that I cannot close from here. If play() has been called but the manager still reports 1 while it prepares, onStop will not pause it, just as it does not today. Whether the manager has such a phase still has to be checked in its own code. The comments on the class and in onServiceConnectComplete say that a completed connection leads to playing, so both need to mention the wait.

Tests should use a fake manager that records calls. Completing the connection after onStop must record no play(), and the following onStart exactly one. playCurrent while stopped in state 3 must lead to playItem on return, without a separate play(). A held voice followed by stopPlayback must leave the return silent. A paused player with nothing held must still resume, and a connection that completes while the screen is started must play immediately.

@@ -1,7 +1,9 @@
 /*
  * Measuring fragment that plays a sound list through a ServiceManager. Attaching creates and
  * connects the manager; when the connection completes, it resets, loads the subclass's
- * buildMediaList and starts playing. onStop pauses and onStart resumes, based on the manager's
+ * buildMediaList and starts playing. A request to play that arrives while the fragment is not
+ * started is held, and onStart carries out the latest one; stopping or pausing playback drops it.
+ * onStop pauses and onStart resumes, based on the manager's
  * play state (the code's own comments give 2 as playing and 3 as paused); onDestroy stops and
  * disconnects the manager. While started, the fragment puts the manager and itself into
  * MediaBroadcast's static fields, and on destroy clears them only if they still point at it. The
@@ -35,6 +37,31 @@
      */
     private ServiceManager serviceManager;
 
+    /**
+     * 没有被搁置的播放请求
+     */
+    private static final int HELD_NONE = 0;
+
+    /**
+     * 搁置了一次playVoice
+     */
+    private static final int HELD_VOICE = 1;
+
+    /**
+     * 搁置了一次playCurrent
+     */
+    private static final int HELD_CURRENT = 2;
+
+    /**
+     * 界面是否已启动；播放请求可能来自其他线程，因此只在锁内读写
+     */
+    private boolean started;
+
+    /**
+     * 界面未启动时收到的最后一次播放请求，onStart时执行；同样只在锁内读写
+     */
+    private int heldRequest = HELD_NONE;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -86,18 +113,67 @@
         MediaBroadcast.stateListener = this;
         Logger.info(getClass().getSimpleName(), "--->onStart");
 
-        // 状态3：已暂停，恢复播放
-        if (paused) {
+        // Marked as started only now: startPlayback above resets the manager, so a request let
+        // through any earlier could be cut off at once.
+        int held = markStarted();
+        if (held == HELD_CURRENT) {
+            // Replays the current item, so it takes the place of the resume below.
+            playCurrent();
+        } else if (paused) {
+            // 状态3：已暂停，恢复播放
             // Only a paused player resumes here; any other state was already restarted by
-            // startPlayback above.
+            // startPlayback above. Resuming also serves a held playVoice.
             serviceManager.play();
-        }
+        } else if (held == HELD_VOICE) {
+            playVoice();
+        }
+    }
+
+    /**
+     * 标记界面已启动，取出并清除被搁置的播放请求
+     */
+    private synchronized int markStarted() {
+        int held = heldRequest;
+        heldRequest = HELD_NONE;
+        started = true;
+        return held;
+    }
+
+    /**
+     * 标记界面已停止，之后的播放请求会被搁置
+     */
+    private synchronized void markStopped() {
+        started = false;
+    }
+
+    /**
+     * 界面未启动时搁置播放请求，只保留最后一次
+     *
+     * @return true表示请求已被搁置，调用者不应再播放
+     */
+    private synchronized boolean holdUntilStarted(int request) {
+        if (started) {
+            return false;
+        }
+        heldRequest = request;
+        Logger.debug(getClass().getSimpleName(), "--->hold play request:" + request);
+        return true;
+    }
+
+    /**
+     * 放弃被搁置的播放请求
+     */
+    private synchronized void dropHeldRequest() {
+        heldRequest = HELD_NONE;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Logger.info(getClass().getSimpleName(), "--->onStop");
+        // Marked before the state is read: a request on another thread has either finished, and is
+        // paused below, or is held until onStart.
+        markStopped();
         // 状态2：播放中，暂停播放
         if (serviceManager != null && serviceManager.getPlayState() == 2) {
             serviceManager.pause();
@@ -155,6 +231,10 @@
      */
     protected synchronized void playVoice() {
         Logger.debug("MusicPlayer", "[playVoice]+");
+        // Held before the speaker is touched, so a stopped screen changes nothing audible.
+        if (holdUntilStarted(HELD_VOICE)) {
+            return;
+        }
         ensureSpeakerphoneOn();
         // Without a manager nothing plays; unlike playMedia, this method does not create one.
         if (serviceManager == null) {
@@ -190,7 +270,8 @@
         if (serviceManager != null) {
             Logger.debug("MusicPlayer", "[OnServiceConnectComplete]+");
             // Repeats the start done in onStart now that the connection is up, then tells the
-            // player is ready (onPlayerReady, which plays the voice by default).
+            // player is ready (onPlayerReady, which plays the voice by default, or leaves it to
+            // onStart while the fragment is not started).
             startPlayback();
             onPlayerReady();
             Logger.debug("MusicPlayer", "[OnServiceConnectComplete]-");
@@ -258,7 +339,11 @@
     /**
      * 播放当前的音乐
      */
-    protected void playCurrent() {
+    protected synchronized void playCurrent() {
+        // Synchronized so that onStop cannot come between this check and playItem.
+        if (holdUntilStarted(HELD_CURRENT)) {
+            return;
+        }
         Logger.info(getClass().getSimpleName(), "--->play");
         if (isServiceAvailable()) {
             // Replays the manager's current item from its own list.
@@ -270,6 +355,8 @@
      * 停止播放
      */
     protected void stopPlayback() {
+        // A request still waiting for onStart is overruled by this one.
+        dropHeldRequest();
         Logger.info(getClass().getSimpleName(), "--->stop");
         if (isServiceAvailable()) {
             serviceManager.stop();
@@ -280,6 +367,8 @@
      * 暂停播放
      */
     protected void pausePlayback() {
+        // As in stopPlayback, a waiting request is overruled.
+        dropHeldRequest();
         Logger.info(getClass().getSimpleName(), "--->play");
         if (isServiceAvailable()) {
             serviceManager.pause();
